Quick taps on the front-end screens are sometimes ignored. A key press only raises a flag, and the menus, text pages and soft keys act on it at the next frame. Any key release wipes every flag straight away, though. When a press and its release both arrive before that frame, which is likely after a slow frame such as one that loads a scene image, the press vanishes. The cursor does not move or the choice is not made. Every press should act exactly once, even if the key is already up. Held-key behaviour must stay as it is.

Input here is split across two paths. keyPressed and keyReleased touch the static keyStates array. The paint callback runs updateScene and then handleInput, and these read the flags and clear the ones they use. keyReleased sets the flag of the released key to false, and then, as its own comment says, it calls clearKeys, which sets all seven entries to false. So keyStates[k] is true only from the press of k until the next release of any key.

That gap is the bug. The menu logic reads the flags only once per frame, at paint time. If keyPressed and keyReleased are both delivered between two paint callbacks, the true value lasts no time at all. updateScene then finds keyStates[keyDown] false and does nothing. The run loop asks for a repaint about every 20 ms. Some paint calls are much slower, because changeScene runs from inside handleInput and loadScene can create an image or wrap a whole text page there. Key events queue up behind such a frame, and a tap made during it arrives as press plus release. Soft keys on some handsets also send their press and release close together. In every such case the user presses a key and nothing happens.

Two examples show it. Say the main menu is open with selectedIndex 0 and at least two visible rows, and the user taps down. Today keyPressed sets keyStates[1], and keyReleased arrives before the next paint and clears it. updateScene sees no key and selectedIndex stays 0. In the language list, scene 10, with the cursor on item 2, a quick fire tap is lost the same way. handleInput never sets TextRenderer.language to 2 and never calls changeScene. The user has to press again, and the press only counts if it stays down past a frame.

Why not make keyReleased clear only the released key? Part of the reason for wiping everything on release is probably to stop stray combinations. More to the point, keyStates is public and means "held". Game code that draws in ACTION_BACK scenes through drawOverlay, and probably the text box drawing, most likely read it every frame for held keys. If keyStates meant something else, those readers would behave differently. I want the held meaning of keyStates to stay exactly as it is.

So I add a second, private array, keyPending, with the same seven indices. keyPressed sets keyPending[k] together with keyStates[k]. A release does not touch it. Only two things reset a pending entry: the code that acts on the key, and a scene change. A press that was already released by the next frame still shows as pending, and the menu logic acts on it once.

To keep the two arrays in step, I bring the three operations together in small helpers next to clearKeys. clearKeys still runs on every scene change from changeScene. It now wipes both arrays, so a press made on one screen never acts on the next. This also holds for presses made during the loading steps or the splash slides, which updateScene ignores. They are dropped when changeScene leaves those scenes. A new releaseKeys wipes only keyStates. keyReleased calls it instead of clearKeys, so every held flag still clears on any release as before, and only pending presses survive. A new consumeKey(k) returns true if key k is held or pending and clears both entries. A new instance helper pressKey(k) sets both entries and then calls onKeyAction(k). In keyPressed, each branch that today sets its keyStates entry and calls onKeyAction now calls pressKey instead. The order stays flag first, then hook, then onSelect. The fire branch still returns early in scene 14, so that key raises no held flag, no pending flag and no hooks there.

The consumers change in a direct way. In updateScene's menu branch, the test for keyUp followed by its manual clear becomes consumeKey(keyUp), and the same goes for keyDown in the else-if. Because down is only checked when up is not pending, one frame still moves the cursor at most one step. A second pending key is handled on the next frame, and the scroll and wrap logic between them is untouched. A held key still moves the cursor only once, because consumeKey clears the held flag just as the old manual clear did.

handleInput needs a little more care, because its current order of priority has to stay. The right soft key is checked first, now through consumeKey, and every path of that branch returns. In scene 3 it used to rely on changeScene's clearKeys to reset the flag. consumeKey now does that up front, so I fix the comment that says otherwise. The old else-if tested soft left or fire and then cleared both. I turn it into a plain block after the right-soft-key branch. It first consumes soft left and then fire, and it evaluates both calls so neither is left behind, then it enters the body if either was set. When both keys are pressed before a frame, there is still exactly one selection, as there is today.

Some scenes consume keys only partly. Text pages of action SCENE_2 do not consume up and down in updateScene. Their pending entries simply stay set until the next scene change wipes them. Nothing in the scene logic reads keyPending, so this is harmless. ACTION_BACK scenes skip updateScene entirely, and any presses pending there are cleared when the game eventually calls changeScene, including the changeScene(SCENE_0) made from hideNotify.

Threads are not a worry here. In MIDP, key events and paint calls are most likely delivered one after another on the same event thread. A plain boolean array therefore needs no more protection than keyStates already has, and I keep the same unsynchronised style.

Some comments become untrue and must be fixed. The class header says key events only set flags in keyStates, so it should mention pending presses and say that a quick tap still counts once. The keyStates doc says clearKeys wipes the flags on every release, and that is now releaseKeys. The keyReleased comment should say that pending presses survive. The keyPressed doc should say that each key sets its held and its pending flag.

Callers do not notice any change. keyStates keeps its name, type, public access and exact meaning, and every new member is private. Screen code that uses screenWidth and screenHeight is unaffected. MainMidlet's calls to showNotify and hideNotify are unaffected too, because hideNotify still calls changeScene(SCENE_0) in the same cases.

A test should pin down the following. It sends keyPressed(KEY_NUM8) and then keyReleased(KEY_NUM8) with no paint in between while a menu scene is active, runs updateScene once, and expects selectedIndex to go from 0 to 1. A second updateScene should leave it at 1, so one press acts once. Holding down across several frames should also move the cursor by only one. Pressing fire and soft left together should select only once. A press followed by a changeScene should not act on the new screen. In scene 14, pressing fire should leave both flags clear.

@@ -4,8 +4,10 @@
  * then repaints about every 20 ms. Each paint calls updateScene, which advances splash slides or
  * loading steps, moves the menu cursor and passes soft-key and fire presses to handleInput.
  * handleInput chooses the next scene through changeScene, and drawScene renders from static fields
- * that loadScene fills from sceneTable. Key events only set flags in keyStates, which are consumed
- * later on the paint path. Options and progress persist as single-record RecordStores.
+ * that loadScene fills from sceneTable. Key events only set flags, in keyStates for held keys and
+ * in keyPending for presses not yet acted on, and the paint path consumes them later, so a press
+ * that is released before the next frame still counts once. Options and progress persist as
+ * single-record RecordStores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,10 +26,16 @@
 
     /**
      * Indexed by the keyUp to keySoftRight constants (0 to 6). keyPressed sets entries;
-     * updateScene and handleInput clear the ones they consume, and clearKeys wipes them all on
-     * every release and scene change.
+     * updateScene and handleInput clear the ones they consume, releaseKeys wipes them all on
+     * every release, and clearKeys wipes them on every scene change.
      */
     public static boolean[] keyStates= new boolean[7];
+    /**
+     * Same indexing as keyStates. keyPressed sets an entry together with keyStates, but a key
+     * release leaves it alone, so a press and release that both arrive between two frames are
+     * not lost. Only consumeKey and clearKeys reset entries.
+     */
+    private static boolean[] keyPending = new boolean[7];
     public static int keyUp = 0;
     public static int keyDown = 1;
     public static int keyLeft = 2;
@@ -384,10 +392,43 @@
         }
     }
 
+    /**
+     * Forgets held keys and pending presses alike, so nothing carries over to a new scene.
+     */
     private static void clearKeys(){
         for (int i= 0; i< 7; i++){
             keyStates[i]= false;
-        }
+            keyPending[i]= false;
+        }
+    }
+
+    /**
+     * Forgets which keys are held but keeps pending presses for the paint path to act on.
+     */
+    private static void releaseKeys(){
+        for (int i= 0; i< 7; i++){
+            keyStates[i]= false;
+        }
+    }
+
+    /**
+     * True when key k is held or has a press not yet acted on. Clears both, so one press moves
+     * the menu or picks an item exactly once.
+     */
+    private static boolean consumeKey(int k){
+        boolean pressed = keyStates[k] || keyPending[k];
+        keyStates[k]= false;
+        keyPending[k]= false;
+        return pressed;
+    }
+
+    /**
+     * Marks key k as held and pending, then reports it through onKeyAction.
+     */
+    private void pressKey(int k){
+        keyStates[k]= true;
+        keyPending[k]= true;
+        onKeyAction(k);
     }
     
     protected void keyReleased(int keyCode){
@@ -405,13 +446,13 @@
             keyStates[keySoftLeft]= false;
         else if (keyCode==-7) //softkey right
             keyStates[keySoftRight]= false;
-        // Runs after the per-key branches, so any key release clears every flag, not only the one
-        // released.
-        clearKeys();
-    }
-
-    /**
-     * Besides the cheat checks, each recognised key sets its flag, calls onKeyAction with the
+        // Runs after the per-key branches, so any key release clears every held flag, not only
+        // the one released. Pending presses stay until the paint path consumes them.
+        releaseKeys();
+    }
+
+    /**
+     * Besides the cheat checks, each recognised key sets its held and pending flags, calls onKeyAction with the
      * keyStates index and calls onSelect with the keypad digit. Direction keys pass the digit of
      * their keypad equivalent, so the SCENE_ constants here serve only as numbers.
      */
@@ -440,26 +481,22 @@
         
         if (keyCode==KEY_NUM6 || Math.abs(keyCode)==4) // right
         {
-            keyStates[keyRight]= true;
-            onKeyAction(keyRight);
+            pressKey(keyRight);
             onSelect(SCENE_6);
         }
         else if (keyCode==KEY_NUM4 || Math.abs(keyCode)==3) // left
         {
-            keyStates[keyLeft]= true;
-            onKeyAction(keyLeft);
+            pressKey(keyLeft);
             onSelect(SCENE_4);
         }
         else if (keyCode==KEY_NUM2 || Math.abs(keyCode)==1) // up
         {
-            keyStates[keyUp]= true;
-            onKeyAction(keyUp);
+            pressKey(keyUp);
             onSelect(SCENE_2);
         }
         else if (keyCode==KEY_NUM8 || Math.abs(keyCode)==2) // down
         {
-            keyStates[keyDown]= true;
-            onKeyAction(keyDown);
+            pressKey(keyDown);
             onSelect(SCENE_8);
         }
         else if (keyCode==KEY_NUM9) {
@@ -485,19 +522,16 @@
             // In scene 14 the fire key is ignored entirely: no flag and no hooks.
             if (scene == SCENE_14)
                 return;
-            keyStates[keyFire]= true;
-            onKeyAction(keyFire);
+            pressKey(keyFire);
             onSelect(SCENE_5);
         }
         else if (Math.abs(keyCode)==6) //softkey left
         {
-            keyStates[keySoftLeft]= true;
-            onKeyAction(keySoftLeft);
+            pressKey(keySoftLeft);
         }
         else if (Math.abs(keyCode)==7) //softkey right
         {
-            keyStates[keySoftRight]= true;
-            onKeyAction(keySoftRight);
+            pressKey(keySoftRight);
         }
     }
 
@@ -827,8 +861,7 @@
             }
             return;
         } else if ( sceneTable[scene][0] == ACTION_ZERO ) {
-            if (keyStates[keyUp]) {
-                keyStates[keyUp]= false;
+            if (consumeKey(keyUp)) {
                 // Moving up past the top of the window scrolls it. From the first item, the cursor
                 // wraps to the last item with the window at the bottom; for example, 8 items with
                 // 5 visible gives selectedIndex 7 and scrollOffset 3.
@@ -843,8 +876,7 @@
                 } else {
                     selectedIndex--;
                 }
-            } else if (keyStates[keyDown]) {
-                keyStates[keyDown]= false;
+            } else if (consumeKey(keyDown)) {
                 // Moving down mirrors the up case: it moves within the window, scrolls at its
                 // bottom edge, and wraps to item 0 with the window reset from the last item.
                 if (selectedIndex < (scrollOffset + visibleItems) - 1) {
@@ -870,20 +902,22 @@
 
     public static void handleInput(){
         // The right soft key in scene 3 turns sound off. Elsewhere it follows column 5 of
-        // sceneTable. In the scene 3 branch, changeScene's clearKeys clears the flag.
-        if (keyStates[keySoftRight]){
+        // sceneTable. Checking the key consumes it, held or pending, so it acts once.
+        if (consumeKey(keySoftRight)){
             if (scene == SCENE_3){
                 Game.soundEnabled = false;
                 SoundManager.stopPlayback();
                 changeScene(SCENE_0);
                 return;
             }
-            keyStates[keySoftRight] = false;
             changeScene(sceneTable[scene][5]);
             return;
-        } else if (keyStates[keySoftLeft] || keyStates[keyFire]){
-            keyStates[keyFire] = false;
-            keyStates[keySoftLeft] = false;
+        }
+        // Soft left and fire are both consumed, so pressing both before a frame still selects
+        // only once.
+        boolean selectPressed = consumeKey(keySoftLeft);
+        selectPressed = consumeKey(keyFire) || selectPressed;
+        if (selectPressed){
             if (scene == SCENE_3){
                 Game.soundEnabled = true;
                 SoundManager.playTrack(0);
